Queries often filter on enum-typed columns, but passing an enum constant as a bind argument fails with IllegalArgumentException. Every caller has to remember to call name() by hand, and some may call toString() instead, which can be overridden. Enum constants should be accepted as bind arguments and stored as their constant name, the same way other string arguments are.

The failure message for unsupported types lists the accepted types but leaves out boolean, which is already supported. It should list every accepted type. Other types, such as Character and Date, must still be rejected.

Today `bindObject` picks a bind call from the argument's runtime type. Null becomes `bindNull`, byte arrays become `bindBlob`, and Float and Double become `bindDouble`. Long, Integer, Short and Byte become `bindLong`. Strings become `bindString`, and Boolean becomes `bindLong` with 1 or 0. Anything else reaches the final else and throws an IllegalArgumentException. The message lists the supported types as "null, byte[], float, double, long, int, short, byte, string". An enum constant matches none of these checks, so it always ends up in that exception.

Enums are a common kind of column value: a status, a kind, a priority. A caller that wants to filter on one has to convert it before building the query. Converting by hand is easy to get wrong. `toString()` looks like a natural choice, but an enum may override it for display, and then the bound text no longer matches what was stored. `ordinal()` is worse, because it silently changes meaning when someone reorders the constants. Doing the conversion in one place here removes that choice from every caller.

I bind enums as `name()` through `bindString`. `name()` is final on `Enum`, so it cannot be overridden, and it is stable as long as the constant is not renamed. Storing the ordinal with `bindLong` would be more compact, but it ties saved data to declaration order. Much stored data and many existing hand-written queries probably already compare against names. A comment on the new branch records this, so nobody later switches it to ordinals.

The check is `arg instanceof Enum`, and the cast is to `Enum<?>`. Using instanceof rather than `getClass().isEnum()` matters for constants that have their own bodies. Such a constant's runtime class is an anonymous subclass, and `isEnum()` returns false for it. `instanceof Enum` is still true, and `name()` still returns the declared name. No import is needed, because `Enum` lives in java.lang.

I place the new branch after the Boolean branch and just before the final else. No earlier check can match an enum, because enums cannot extend Number, String or Boolean. The order of the existing branches therefore stays as it is, and every type that binds today binds exactly as before.

The error message needs two additions. It leaves out boolean, even though the Boolean branch sits a few lines above it. With enums now accepted, it should name them too. The message becomes "... long, int, short, byte, string, boolean, enum". Only the list of types changes. The "Cannot bind ... at index ..." prefix and the exception type stay the same, so code that catches the exception keeps working.

Nothing else may change. A Character or a Date still falls through to the else and throws. The program already has a call that binds `'c'` and relies on that rejection. It still gets an IllegalArgumentException, and the message differs only in its list of types. `new SimpleSQLiteQuery("SELECT 1").bindTo(program)` still passes a null array to `bind`, which returns before binding anything.

Here are two examples. Take an enum `Status { ACTIVE, ARCHIVED }` and the query "SELECT * FROM t WHERE status = ?" with bind args `{Status.ACTIVE}`. Today `bind` calls `bindObject(program, 1, Status.ACTIVE)`, and that throws "Cannot bind ACTIVE at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". Afterwards it calls `program.bindString(1, "ACTIVE")`. Second, suppose a constant overrides `toString()` to return "Active". It is still bound as "ACTIVE", not "Active". A Boolean `true` at index 2 still gives `bindLong(2, 1)`, as before.

The Javadoc has to follow. The `bindObject` comment says "Any other type, such as a Character or a Date, throws". That is still true, but it should also state that enums become their name and that booleans become 1 or 0. I also mention enum support in the class comment, the `bind` comment and the constructor's `bindArgs` parameter. A caller reading any of these entry points should see that enum constants are accepted without reading the private method.

Tests should pin down several cases. Binding a plain enum constant calls `bindString` with its name at the right 1-based index. Binding a constant with its own body, or with an overridden `toString()`, still yields `name()`. Mixed arrays such as `{Status.ARCHIVED, 5}` produce `bindString(1, "ARCHIVED")` and `bindLong(2, 5)`. Character and Date still throw IllegalArgumentException, and the message now includes "boolean" and "enum". The existing Character and "SELECT 1" cases must keep passing unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * A {@link SupportSQLiteQuery} implementation built from an SQL string and optional bind arguments.
+ * <p>
+ * Bind arguments may be null, byte arrays, numbers, strings, booleans or enum constants.
  */
 
 public final class SimpleSQLiteQuery implements SupportSQLiteQuery {
@@ -10,8 +12,9 @@
 
     /**
      * Maps each argument to the matching bind call by its runtime type. Float is widened to
-     * double, and Integer, Short and Byte are widened to long. Any other type, such as a Character
-     * or a Date, throws IllegalArgumentException.
+     * double, and Integer, Short and Byte are widened to long. Boolean is bound as 1 or 0, and an
+     * enum constant is bound as the string returned by {@link Enum#name()}. Any other type, such
+     * as a Character or a Date, throws IllegalArgumentException.
      */
     private static void bindObject(SupportSQLiteProgram program, int index, Object arg) {
         if (arg == null) {
@@ -36,16 +39,21 @@
             Boolean bool = (Boolean) arg;
             // SQLite has no boolean type, so true is bound as 1 and false as 0.
             program.bindLong(index, bool ? 1 : 0);
+        } else if (arg instanceof Enum) {
+            // Enum constants are bound by name, not ordinal or toString(), so that reordering
+            // constants or overriding toString() does not change what a stored value means.
+            program.bindString(index, ((Enum<?>) arg).name());
         } else {
             throw new IllegalArgumentException("Cannot bind " + arg
                     + " at index " + index + " Supported types:"
                     + " null, byte[], float, double, long, int, short, byte,"
-                    + " string");
+                    + " string, boolean, enum");
         }
     }
 
     /**
      * Binds the given arguments into the given sqlite statement, starting at index 1.
+     * Enum constants are bound as their name.
      *
      * @param statement The sqlite statement
      * @param bindArgs  The list of bind arguments
@@ -74,7 +82,7 @@
      * Creates an SQL query with the sql string and the bind arguments.
      *
      * @param query    The query string, can include bind arguments placeholders (`?`)
-     * @param bindArgs The array of bind arguments
+     * @param bindArgs The array of bind arguments; enum constants are bound by name
      */
     public SimpleSQLiteQuery(String query, Object[] bindArgs) {
         this.sql = query;
